A report can say which category it falls under, but it can never say why. Content is always sent as an empty string, so whoever reviews the report gets no explanation from the person who filed it. Let callers supply the user's own text when they build a report, both with a type and without one. Surrounding whitespace should be dropped, and missing text should count as no text. Reports built the way they are today must keep sending exactly what they send now and go to the same endpoints.

The request already has a content field, but nothing can fill it. Both constructors assign an empty string to it, neither takes an argument for it, and the field is private. The comment at the top of the file says so openly: the report never carries user text. A user who picks a category because something is wrong with a post has no way to add the sentence that would make the report useful.

The field itself looks ready for this. The type field carries OmittedAnnotation, which probably keeps it out of the request body, while content has no annotation and so is probably sent today with an empty value. That means I don't need a new parameter name or a new field. I only need a way for a real value to reach the one that exists. Whether every endpoint stores the text still has to be checked on the server side, but the shape of the request stays the same.

I want the text to come in through construction. Every other value on this class is given to a constructor and there is no setter in the places I am touching, so a lone setter for content would make it the odd one out and would leave a moment when the request exists without its text. Two additional overloads, each taking the text as a last argument, fit what is already there. One mirrors the form with a type and the other mirrors the form without it.

The form without a type matters as much as the other. Its requests keep type at -1, which according to the existing comment matches no case in getUrl and leads to the default endpoint. If I offered text only together with a type, a caller filing a general report would have to choose a type it doesn't mean, or pass a bare -1 and rely on a private convention. So both forms get a counterpart with text.

Going from two constructors to four would make the present duplication worse, since the two bodies already repeat the same six assignments. I prefer a single constructor that does the assigning, with the other three delegating to it. The one that takes both a type and a text is the natural choice because it knows everything. The two existing signatures then become short calls that pass an empty string for the text, and the rule for cleaning up text lives in one spot.

Delegation has a consequence for the default type. Today -1 comes from the field initializer, and an explicit constructor call cannot read an instance field in its arguments. The value therefore has to be a static constant that the forms without a type can pass along. Once the assigning constructor always sets type, an initializer on the field would be dead, so it goes. I give the constant the same annotation as the field, because the public type constants sit under that annotation too and I don't want a new static member to be treated differently if the base class reads members by reflection.

For the text itself I apply two small rules. It will most likely come from an input box, where stray spaces and a trailing newline are common, so I trim it. A null is stored as an empty string, because a screen with no text box or an untouched one may well have nothing to pass, and failing on that would block a report that is valid without an explanation. I don't impose a maximum length: nothing here states a limit, and silently cutting a user's explanation would be worse than letting the server decide.

Take a report on a post built with type 1, category 3, the name "spam", then 0, 42 and 7. Under the present lines content is the empty string, whatever the user wanted to say. Under the new lines the same six arguments still give type 1 and an empty content. With the text "  sells fake medicine\n" added as a seventh argument, content becomes "sells fake medicine". A text of three spaces becomes the empty string, the same as no text at all.

Now take the shorter form with 3, "spam", 0, 42 and 7. Today type stays at -1 from its initializer and content is empty. Afterwards type is -1 because the constant is passed through, and content is still empty, so such a request should resolve to the same endpoint as before. Adding a text at the end changes only content.

The overloads need a quick look for ambiguity, since two of them will take six arguments. One has an int in second position and the other has a String there, and no argument can suit both: an int literal is not a String, and null cannot be passed as an int. Existing calls therefore keep binding to the constructor they bind to now, even when the category name is null.

A test should pin down that the two existing forms leave content empty and keep the type they have today, including -1 for the shorter one, and that the new forms trim their text and turn null into an empty string. It should also compare getUrl between each form and its counterpart with text, because the text must never influence where a report goes. The comments that say content is always empty, or that type starts at -1 on the field, become false with this change, so they have to be reworded along with it.

@@ -1,8 +1,8 @@
 /*
  * Builds a report request for posts, post comments, notes, lecture audio, users, lecture comments
  * or prenatal-exam comments. The int type chosen at construction decides which endpoint getUrl
- * returns. Both constructors store the category, stype, sid and acuid, and set content to an empty
- * string, so the report never carries user text.
+ * returns. Every constructor stores the category, stype, sid and acuid. The constructors that take
+ * a content argument also carry the user's own text; the others set content to an empty string.
  */
 package com.garritro.babyhealth.api.accusation;
 
@@ -13,6 +13,9 @@
 
 /**
  * 提交举报申请
+ * <p>
+ * A report always names a category. It may also carry a text in which the user explains the reason;
+ * that text never affects which endpoint is used.
  *
  */
 public class AddAccusation extends APIBaseRequest<APIEmptyResponseData> {
@@ -40,16 +43,23 @@
     public static final int TYPE_PRENATAL_EXAM_COMMENT = 8;
 
     /**
-     * Starts at -1, which matches no case in getUrl; the five-argument constructor leaves it at
-     * -1, so those requests go to the default endpoint.
+     * Passed on by the constructors that take no type argument. It matches no case in getUrl, so
+     * those requests go to the default endpoint.
      */
     @OmittedAnnotation
-    private int type = -1;
+    private static final int TYPE_UNSPECIFIED = -1;
+
+    @OmittedAnnotation
+    private int type;
 
     private int acuid;
 
     private String categoryName;
 
+    /**
+     * The user's own explanation, without surrounding whitespace. Empty when none was given,
+     * never null.
+     */
     private String content;
 
     private int sid;
@@ -58,9 +68,25 @@
 
     private int stype;
 
+    /**
+     * Builds a report of the given type without any user text.
+     */
     public AddAccusation(int type, int categoryId, String categoryName, int stype, int sid, int acuid) {
+        this(type, categoryId, categoryName, stype, sid, acuid, "");
+    }
+
+    /**
+     * Builds a report of the given type that carries the user's own text. All other constructors
+     * end up here.
+     *
+     * @param type    one of the TYPE_ constants, decides the endpoint
+     * @param content what the user wrote; surrounding whitespace is dropped and null counts as
+     *                no text
+     */
+    public AddAccusation(int type, int categoryId, String categoryName, int stype, int sid, int acuid,
+                         String content) {
         this.type = type;
-        this.content = "";
+        this.content = content == null ? "" : content.trim();
         this.categoryName = categoryName;
         this.sid = sid;
         this.categoryId = categoryId;
@@ -69,15 +95,20 @@
     }
 
     /**
-     * Takes no type argument, so type keeps its -1 default.
+     * Takes no type argument, so type is -1, and carries no user text.
      */
     public AddAccusation(int categoryId, String categoryName, int stype, int sid, int acuid) {
-        this.content = "";
-        this.categoryName = categoryName;
-        this.sid = sid;
-        this.categoryId = categoryId;
-        this.stype = stype;
-        this.acuid = acuid;
+        this(TYPE_UNSPECIFIED, categoryId, categoryName, stype, sid, acuid, "");
+    }
+
+    /**
+     * Takes no type argument, so type is -1, but carries the user's own text.
+     *
+     * @param content what the user wrote; treated as in the constructor that also takes a type
+     */
+    public AddAccusation(int categoryId, String categoryName, int stype, int sid, int acuid,
+                         String content) {
+        this(TYPE_UNSPECIFIED, categoryId, categoryName, stype, sid, acuid, content);
     }
 
     @Override
